Reading a document that has a data list but no quotes key always fails with a missing-property error, even though some sources simply leave quotes out when there are none. Callers need a way to opt in to reading such a document as Articles with an empty quotes list. The current strict behaviour must stay the default, and a literal null must still be rejected.

Today fromJson reads keys in any order and, after endObject, tests data and then quotes. If either is still null it throws Util.missingProperty. So `{"data":[]}` fails with a missing-property error for quotes, although the data list parsed fine. That is correct for a strict reader, but it gives no way to accept input whose producer drops an empty quotes array. The adapter is the only place that knows a key was absent rather than null, so the choice belongs here and not in callers, who can only catch the exception.

I want an opt-in flag fixed at construction, because the adapter is built once per Moshi instance and the policy belongs to that instance. The existing ArticlesJsonAdapter(Moshi) constructor keeps its signature and delegates with false, so every current caller still gets the strict behaviour. A new two-argument constructor takes the flag and stores it in a public final field, next to options and the two list adapters. I assign it right after the moshi null check so both paths set the final field. I considered wrapping quotesAdapter or defaulting in the Articles constructor instead, but the list adapter never runs when the key is absent, and Articles is shared with other code that probably expects both lists to be given.

The flag only changes the end-of-object check. When quotes is still null after endObject and quotesOptional is true, the adapter returns new Articles(data, Collections.emptyList()). The data check runs first and is untouched, so `{}` still reports missing data. A literal `"quotes": null` still fails at once with unexpectedNull inside the loop, before the final check is reached. That stays right, because null is a different statement from an absent key, and the comment beside it still holds. toJson stays the same. An empty quotes list is written as `"quotes":[]`, so a document read leniently comes back out with the key present. That is acceptable, because the strict reader accepts that output. The change needs a java.util.Collections import. The header comment says Articles is returned only when both lists are present, which is no longer always true, so I reword it.

Examples: with the default constructor, `{"data":[]}` throws missingProperty for quotes, as now. With the flag set, it returns Articles with data [] and quotes []. `{"quotes":[]}` throws missingProperty for data under both settings. `{"data":[],"quotes":null}` throws unexpectedNull under both.

A test should pin down five things. The one-argument constructor still rejects a missing quotes key. The flagged adapter yields an empty quotes list for that input. The flagged adapter still rejects an explicit null quotes and an empty object. A present quotes list is read the same under both settings.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Articles as a JSON object with a data list of Article and a quotes list of
  * Quote. The constructor resolves a name table and one list adapter per key. fromJson takes the
- * keys in any order, skips unknown ones and returns Articles only after the object ends with both
- * lists present. toJson writes data, then quotes.
+ * keys in any order, skips unknown ones and returns Articles only after the object ends with data
+ * present and with quotes present, unless the adapter was built to read a missing quotes key as an
+ * empty list. toJson writes data, then quotes.
  */
 package com.dralatec.stocker.repo.articles;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -32,6 +34,10 @@
   public final JsonReader.Options options;
   public final JsonAdapter<List<Article>> dataAdapter;
   public final JsonAdapter<List<Quote>> quotesAdapter;
+  /**
+   * When true, a missing quotes key reads as an empty list instead of failing; false by default.
+   */
+  public final boolean quotesOptional;
 
   @Override
   public Object fromJson(JsonReader reader) throws IOException {
@@ -80,6 +86,10 @@
       throw exception;
     }
     if (quotes == null) {
+      // Only an absent quotes key gets here; a literal null already failed with unexpectedNull.
+      if (this.quotesOptional) {
+        return new Articles(data, Collections.emptyList());
+      }
       JsonDataException exception = Util.missingProperty("quotes", "quotes", reader);
       Intrinsics.checkNotNullExpressionValue(exception, "Util.missingProperty(\"quotes\", \"quotes\", reader)");
       throw exception;
@@ -108,7 +118,16 @@
   }
 
   public ArticlesJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * With quotesOptional set, an object without a quotes key reads as Articles with an empty quotes
+   * list; data stays required and a literal null for either key still fails.
+   */
+  public ArticlesJsonAdapter(Moshi moshi, boolean quotesOptional) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
+    this.quotesOptional = quotesOptional;
     JsonReader.Options options = JsonReader.Options.of("data", "quotes");
     Intrinsics.checkNotNullExpressionValue(options, "JsonReader.Options.of(\"data\", \"quotes\")");
     this.options = options;
